A container's border title alignment and position are lost or ignored depending on the order of the calls. setBorderTitleAlignment and setBorderTitlePosition do nothing if the container has no titled border yet, so a script or saved configuration that sets them before setBorder loses them. Calling setBorder again, for example to change the border type, builds a fresh title with the default alignment and position and discards what was chosen. Once chosen, the alignment and position should stay with the container and apply to every titled border it gets, whatever the order of the calls.

At present, setBorderTitleAlignment and setBorderTitlePosition act only when the border is already a TitledBorder: `border instanceof TitledBorder && justification != null` (and the same for position) guards the whole body. The value is written straight onto that border object and nowhere else. setBorder, in turn, always builds a new border. When the label is to be the title, it wraps that border with BorderFactory.createTitledBorder(border, label.getText()) and sets nothing else on it. So the chosen alignment and position live only on one border instance, and the next setBorder replaces that instance.

This causes two faults. First, the order of calls matters even though nothing tells the user so: setting the alignment before the border is silently dropped. Second, changing the border type later, say from line to etched with the label flag still true, quietly resets the title to the defaults. Both come from the same cause. The container does not remember the choice; only the border does.

One fix the code suggests is to have setBorder read the old border before replacing it and copy its justification and position to the new TitledBorder when the old one was titled. That mends the second fault only. An alignment set while the border is plain, or set to "none", still has nowhere to go. I want the choice to belong to the container. JComponent already gives a place for per-component state through putClientProperty and getClientProperty, and this helper only ever receives the component. So I keep the value there under two private key constants, one for justification and one for position, stored as Integer. No caller needs a new field, and GuidoPanel, GuidoScrollPane and GuidoTabbedPane keep calling the same helpers with the same arguments.

In setBorderTitleAlignment and setBorderTitlePosition, the condition becomes just the null check on the word. The word is mapped to its TitledBorder constant exactly as now, including the fall-back to LEADING or TOP for unknown words, and stored on the container. Only then, if the current border is titled, is it applied and the component repainted (and revalidated, for position). A null word still does nothing at all, so it neither stores nor clears anything. In setBorder, the titled border is built into a TitledBorder local. Any stored Integer values are applied to it before it is installed, and then it is assigned to border as before. When nothing has been stored, the title gets exactly the defaults it gets today.

Some cases leave things as they are now. setBorder with the label flag false, or with no label, makes no title and ignores the stored values, which stay in place for a later titled border. setGuidoLabel only retitles the existing TitledBorder, so it keeps whatever alignment and position that border already has. The Tcl side in processContainerMethods does not change: the same words reach the same helpers, and argument checks and error messages stay the same.

Here is an example. With the calls "setBorderTitleAlignment centre" and then "setBorder etched true" on a labelled container, the present code finds no TitledBorder on the first call and returns without effect. The second call gives a title in the default leading place. With the change, the first call stores TitledBorder.CENTER on the container and the second call applies it, so the title is centred. Another example: "setBorder line true", "setBorderTitlePosition bottom", then "setBorder etched true". Today the title moves back from the bottom to the default position. With the change, the stored TitledBorder.BOTTOM is applied to the new etched title.

A test should check both orders for both properties. Set the alignment or position first, then setBorder with a label and the flag true, and check getTitleJustification and getTitlePosition. Set a titled border, set the position, and call setBorder with a different type, then check that the position survives. Two more checks would help. Calling setBorder with the flag false should give a plain border. A later setBorder with the flag true should still pick up the stored values.

The class comment and the processContainerMethods javadoc never promised order dependence, so they stay accurate. The inline comment in setBorderTitleAlignment that says the call does nothing unless the border is already titled becomes false and must be reworded.

@@ -31,6 +31,11 @@
  */
 public class GuidoContainerHelper
 {
+	// Client property keys under which a container keeps its chosen title alignment and
+	// position, so any titled border it is given later takes them too.
+	private static final String TITLE_JUSTIFICATION_KEY = "GuidoContainerHelper.titleJustification";
+	private static final String TITLE_POSITION_KEY = "GuidoContainerHelper.titlePosition";
+
 	/**
 	 * Handles the methods common to all Guido containers:
 	 * <ul>
@@ -200,7 +205,20 @@
 		{
 			// The chosen border is wrapped rather than replaced, so a titled line border keeps its
 			// line.
-			border = BorderFactory.createTitledBorder(border, label.getText());
+			TitledBorder titled = BorderFactory.createTitledBorder(border, label.getText());
+			// An alignment or position chosen earlier, before any titled border existed or on a
+			// border this one replaces, is given to the new title.
+			Object justification = container.getClientProperty(TITLE_JUSTIFICATION_KEY);
+			if (justification instanceof Integer)
+			{
+				titled.setTitleJustification(((Integer)justification).intValue());
+			}
+			Object position = container.getClientProperty(TITLE_POSITION_KEY);
+			if (position instanceof Integer)
+			{
+				titled.setTitlePosition(((Integer)position).intValue());
+			}
+			border = titled;
 		}
 		container.setBorder(border);
 		// Borders change the insets, so layout is redone, not only repainting.
@@ -212,10 +230,10 @@
 	public static void setBorderTitleAlignment(JComponent container, String justification)
 	{
 		Border border = container.getBorder();
-		if (border instanceof TitledBorder && justification != null)
-		{
-			// Unknown words, and "leading" itself, give TitledBorder.LEADING; the call does
-			// nothing unless the border is already titled.
+		if (justification != null)
+		{
+			// Unknown words, and "leading" itself, give TitledBorder.LEADING. The choice is kept
+			// on the container, so a titled border made later by setBorder takes it too.
 			int value = TitledBorder.LEADING;
 			String j = justification.toLowerCase();
 			if (j.equals("left"))
@@ -234,18 +252,23 @@
 			{
 				value = TitledBorder.TRAILING;
 			}
-			((TitledBorder)border).setTitleJustification(value);
-			container.repaint();
+			container.putClientProperty(TITLE_JUSTIFICATION_KEY, Integer.valueOf(value));
+			if (border instanceof TitledBorder)
+			{
+				((TitledBorder)border).setTitleJustification(value);
+				container.repaint();
+			}
 		}
 	}
 
 	public static void setBorderTitlePosition(JComponent container, String position)
 	{
 		Border border = container.getBorder();
-		if (border instanceof TitledBorder && position != null)
-		{
-			// Unknown words, and "top" itself, give TitledBorder.TOP; revalidate follows because
-			// the title position changes the insets.
+		if (position != null)
+		{
+			// Unknown words, and "top" itself, give TitledBorder.TOP. The choice is kept on the
+			// container, so a titled border made later by setBorder takes it too; revalidate
+			// follows because the title position changes the insets.
 			int value = TitledBorder.TOP;
 			String p = position.toLowerCase();
 			if (p.equals("above_top"))
@@ -268,9 +291,13 @@
 			{
 				value = TitledBorder.BELOW_BOTTOM;
 			}
-			((TitledBorder)border).setTitlePosition(value);
-			container.revalidate();
-			container.repaint();
+			container.putClientProperty(TITLE_POSITION_KEY, Integer.valueOf(value));
+			if (border instanceof TitledBorder)
+			{
+				((TitledBorder)border).setTitlePosition(value);
+				container.revalidate();
+				container.repaint();
+			}
 		}
 	}
 
